The stochastic K, D and J lines are always drawn white, magenta and green, and the caller cannot change this. On a light chart background the white K line cannot be seen, and J uses the same green as other indicators. Callers should be able to pick the three colors. A renderer that is never configured must keep today's colors.

Today drawStochLines sets the Paint to Color.WHITE before the K segment, to Color.MAGENTA before D and to Color.GREEN before J. Any color the caller put on the Paint is overwritten. The chart passes one shared linePaint to this method, so the caller has no way to influence the result. The palette is fixed inside the renderer. A white K line is fine on a dark background and invisible on a white one. A green J line cannot be told apart from other green indicator lines in the same panel.

The code suggests a few ways to fix this. One is to add color parameters to drawStochLines. That changes a signature the chart already calls, and an overload would only duplicate the drawing code. Another is to use the caller's Paint color as is. That cannot work, because a single Paint has to serve three lines in three colors. I will store the three colors on the renderer instead. They become fields that start at the current white, magenta and green, and a small setter replaces all three at once. drawStochLines then reads the fields where it now uses the Color constants. The per-bar call from the chart stays exactly as it is. The header comment, which says the line methods overwrite the Paint's color, remains true.

Example: without a setter call, a bar draws K white, D magenta and J green, the same as now, and the Paint ends green. After a call with Color.BLACK, Color.BLUE and Color.RED, the same bar draws K black, D blue and J red, and the Paint ends red. This is why the inline comment saying the Paint is left green becomes false. I will reword it to say the Paint is left in the J color. The colors are plain packed ints passed straight to Paint.setColor. A value with zero alpha would hide a line, but that is the caller's choice and needs no checks.

The colors are stored per renderer instance. The chart builds its renderer with new ChartRenderer(chartBottomY, timeAxisHeight), and it probably does this again when its size changes. A fresh renderer starts with the defaults, so a caller that wants custom colors has to apply them after each construction. The other line methods keep their hard-coded colors. This task concerns the stochastic palette only, and touching MA, MACD or RSI colors would spread the change over many separate blocks.

A test should use a recording Canvas and Paint. With no setter call, it should check that the colors in effect at the three drawLine calls are white, magenta and green, in that order. After the setter, it should check that they are exactly the supplied values in K, D, J order, and that the Paint keeps the J color afterwards. It should also check that the line coordinates are unchanged in both cases.

@@ -18,6 +18,10 @@
     private int margin;
     private int priceHeight;
     private int bottomY;
+    // Colors of the stochastic K, D and J lines; the defaults are white, magenta and green.
+    private int stochKColor = Color.WHITE;
+    private int stochDColor = Color.MAGENTA;
+    private int stochJColor = Color.GREEN;
 
     public ChartRenderer(int totalHeight, int margin) {
         this.totalHeight = totalHeight;
@@ -98,21 +102,31 @@
         }
     }
 
+    /**
+     * Sets the colors used by drawStochLines for K, D and J. Values are packed ARGB ints as
+     * accepted by Paint.setColor; the defaults are white, magenta and green.
+     */
+    public void setStochColors(int kColor, int dColor, int jColor) {
+        stochKColor = kColor;
+        stochDColor = dColor;
+        stochJColor = jColor;
+    }
+
     public void drawStochLines(Canvas c, PriceBar curr, int currX, PriceBar prev, int prevX,
             double min, float yUnit, Paint paint) {
         //K
-        paint.setColor(Color.WHITE);
+        paint.setColor(stochKColor);
         // K, D and J each get one segment from this bar to the previous one, and the Paint is left
-        // green afterwards.
+        // in the J color afterwards.
         c.drawLine(currX, margin + priceHeight + (float) (bottomY - (curr.getStochK() - min) / yUnit), prevX, margin
                 + priceHeight + (float) (bottomY - (prev.getStochK() - min) / yUnit), paint);
         //D
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(stochDColor);
         c.drawLine(currX, margin + priceHeight + (float) (bottomY - (curr.getStochD() - min) / yUnit), prevX, margin
                 + priceHeight + (float) (bottomY - (prev.getStochD() - min) / yUnit), paint);
 
         //J
-        paint.setColor(Color.GREEN);
+        paint.setColor(stochJColor);
         c.drawLine(currX, margin + priceHeight + (float) (bottomY - (curr.getStochJ() - min) / yUnit), prevX, margin
                 + priceHeight + (float) (bottomY - (prev.getStochJ() - min) / yUnit), paint);
     }
